The process colour panel accepts any non-blank ink coverage limit, so a mistyped value such as 3100 passes and gives a rule that four process inks can never break. While the rule is active, limits outside 0 to 400 percent should be refused with a clear warning.

When the ink rule's action is not Ignore, checkParam2 looks at one thing only: whether ink.getText() equals the empty string. Anything else leaves result true. The field holds a percentage as raw text, and each of the four process inks contributes at most 100 percent, so coverage tops out at 400. A limit above that makes the rule pointless, because nothing can be higher than it, yet the user gets no hint that it is switched off in practice.

I want the check here, next to the blank one, because it already has the right shape: it applies only while the rule is active, posts the warning to a later event and returns focus to the ink field. Silently clamping 3100 to 400 would hide the typo and still leave a rule that never fires, so a refusal is better. The two cases can share the one dialog path and differ only in the message. The blank message and its key stay as they are; the new message gets its own key with an English default, and translated resources probably want an entry for it later.

With 3100 in the field, the present check returns true; the new one returns false and warns that the value must be between 0 and 400. With 310, the starting value, both return true. An empty field returns false with the same text as before. A very long run of digits overflows Integer.parseInt, so NumberFormatException has to count as out of range instead of escaping. Surrounding spaces are trimmed for the comparison only, so the stored text is not touched.

Both bounds are inclusive: 0 is a strict but meaningful limit, and 400 is the natural ceiling, harmless to allow. A caller would notice that settings already holding a larger limit are now refused at this check until the value is corrected or the rule is set to Ignore. Tests should pin 0, 400, 401, a negative number, an overflowing number and blank with the rule active, plus 401 with it ignored, which must still pass.

@@ -35,6 +35,10 @@
 	 * Ink coverage limit in percent, kept and stored as raw text; it starts at 310.
 	 */
 	private IntField ink = new IntField();
+	/**
+	 * Highest possible ink coverage in percent: four process inks at 100 each.
+	 */
+	private static final int MAX_INK = 400;
 	private JLabel perLab = new JLabel();
 	private JLabel graphic = new JLabel();
 	// 复选框
@@ -115,15 +119,18 @@
 		// action is not Ignore.
 		if(inkAct.getPreflightAction() != PreflightAction.Ignore)
 		{
-			if(ink.getText().equals(""))
+			final boolean blank = ink.getText().equals("");
+			if(blank || !isInkInRange())
 			{
 				// The warning is posted to a later event, so the method returns false first; once
 				// the warning has run, focus returns to the ink field.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						DialogUtil.showWarningDlg(UIUtil.getTopDialog(ProcessColorPane.this),
-								param.getString("processColorPane.ink.blankError", 
-										"the value of ink coverage can't be blank"));
+								blank ? param.getString("processColorPane.ink.blankError", 
+										"the value of ink coverage can't be blank")
+								: param.getString("processColorPane.ink.rangeError",
+										"the value of ink coverage must be between 0 and " + MAX_INK));
 						ink.requestFocus();
 					}
 				});
@@ -132,6 +139,16 @@
 		}
 		
 		return result;
+	}
+
+	private boolean isInkInRange() {
+		try {
+			int value = Integer.parseInt(ink.getText().trim());
+			return value >= 0 && value <= MAX_INK;
+		} catch (NumberFormatException e) {
+			// Not a number, or too long for an int.
+			return false;
+		}
 	}
 
 	@Override
